The boot test says the recommendations service writes the app's launcher channel and then puts a programme row into it. It only checks that some preview programme of type 4 was inserted. It never checks that a preview channel was written at all, that the channel came before the row, or that the row and channel carry the basic fields the launcher needs. A service that skipped the channel, or wrote rows before it existed, would still pass. The test should pin down that channel-then-row behaviour.

After the boot broadcast, the test follows the alarm to the service, starts it, and polls until an insert at `PreviewPrograms.CONTENT_URI` with `type` equal to "4" turns up. The only assertion about the launcher side is that this insert exists. The helper `inserted` walks every recorded `InsertStatement` and keeps the last match, so it can say that a row was written but not when. The comment above the assertion says the row goes into the channel the service wrote, and the class comment promises a launcher channel. Nothing checks either claim. If the service never inserted into `Channels.CONTENT_URI`, or inserted the programme first, the test would not notice.

The recorded inserts are an ordered list, so ordering is cheap to check. I want two index lookups over that list: the first insert matching a uri, key and value, and the last one. With those, the channel check needs only three steps. Find the first insert at `Channels.CONTENT_URI` whose `type` is `TvContractCompat.Channels.TYPE_PREVIEW`. Require that it exists. Require that its index is below the index of the last type-4 programme. I compare the first channel with the last row on purpose: a service that refreshes rows on later runs still passes, but a last row written with no channel before it anywhere fails.

I could leave `inserted` as is and add a separate loop for positions. That would put the same matching logic in three places. Instead, `inserted` becomes a thin wrapper over the last-index lookup. It keeps its signature and its contract (last match or null), so the watch-next half of the test, which calls it inside `Viewer.until`, behaves exactly as before. Both lookups read the list through one small accessor so the shadow lookup is written once.

Beyond ordering, I check fields the launcher cannot do without. The channel's `display_name` must be set. The programme row must carry a `channel_id`, because a preview programme without one is never shown, and it must carry a `title`. I check that `channel_id` is present but not its exact value. The id comes from whatever uri the content resolver hands back in this host. That may be the shadow's own counter or a provider that the session base class registers. Pinning a number would tie the test to that detail rather than to the service.

The watch-next assertions stay as they are. The position bound from zero to the programme length in milliseconds is untouched, and the polling loop for the type-4 row keeps its 100 rounds of 50 ms settles. The comment about the logo is reworded to say that the preview channel is written, named, before the row. The logo itself goes through a separate output stream that these insert records do not capture, so the test still does not assert on it.

Two examples. Suppose the service inserts the channel at index 0 and the row at index 2. Today the test passes because a type-4 row exists. With the new checks, `first` returns 0 and `last` returns 2, and 0 < 2 passes. Now suppose the service writes the row at index 0 and the channel at index 1. Today the test still passes. With the new checks, the channel index 1 is not below the row index 0, and the assertion fails. If no channel is written at all, `first` returns -1 and the "no preview channel written" assertion fails.

The lookup needs `java.util.List`, and the field checks use `assertNotNull`, so both are imported. Nothing else in the file changes.

@@ -1,5 +1,6 @@
 package ag.tv.a24h.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+
+import java.util.List;
 
 import ag.a24h.api.models.contents.ScheduleContent;
 
@@ -36,8 +39,16 @@
         Class<? extends Service> service = (Class<? extends Service>) Class.forName(run.getComponent().getClassName());
         Robolectric.buildService(service, run).create().startCommand(0, 1);
         for (int i = 0; i < 100 && inserted(TvContractCompat.PreviewPrograms.CONTENT_URI, "type", "4") == null; i++) remote.settle(50);
-        // the row goes into the channel that the service wrote, after its logo (ic_round decoded)
+        // the row goes into the channel that the service wrote (with its logo, ic_round decoded): the preview channel is
+        // written, named, before the row, and the row names a channel and carries a title
         assertTrue(inserted(TvContractCompat.PreviewPrograms.CONTENT_URI, "type", "4") != null);
+        int channel = first(TvContractCompat.Channels.CONTENT_URI, "type", TvContractCompat.Channels.TYPE_PREVIEW);
+        assertTrue("no preview channel written", channel >= 0);
+        assertNotNull(inserts().get(channel).getContentValues().getAsString("display_name"));
+        assertTrue(String.valueOf(channel), channel < last(TvContractCompat.PreviewPrograms.CONTENT_URI, "type", "4"));
+        ContentValues row = inserted(TvContractCompat.PreviewPrograms.CONTENT_URI, "type", "4");
+        assertNotNull(row.getAsLong("channel_id"));
+        assertNotNull(row.getAsString("title"));
 
         // the home rows' first card plays its channel beside the rows: once the player has the stream's live window, its
         // next progress tick keeps the channel in Watch Next (an OK before that restarts the player, whose position in
@@ -51,9 +62,29 @@
 
     /** The last row written to the TV provider at the uri with the value, or null. */
     private static ContentValues inserted(Uri uri, String key, String value) {
-        ContentValues found = null;
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements())
-            if (insert.getUri().equals(uri) && value.equals(insert.getContentValues().getAsString(key))) found = insert.getContentValues();
-        return found;
+        int at = last(uri, key, value);
+        return at < 0 ? null : inserts().get(at).getContentValues();
+    }
+
+    /** The position among the inserts of the first row written at the uri with the value, or -1. */
+    private static int first(Uri uri, String key, String value) {
+        List<ShadowContentResolver.InsertStatement> inserts = inserts();
+        for (int i = 0; i < inserts.size(); i++) if (matches(inserts.get(i), uri, key, value)) return i;
+        return -1;
+    }
+
+    /** The position among the inserts of the last row written at the uri with the value, or -1. */
+    private static int last(Uri uri, String key, String value) {
+        List<ShadowContentResolver.InsertStatement> inserts = inserts();
+        for (int i = inserts.size() - 1; i >= 0; i--) if (matches(inserts.get(i), uri, key, value)) return i;
+        return -1;
+    }
+
+    private static boolean matches(ShadowContentResolver.InsertStatement insert, Uri uri, String key, String value) {
+        return insert.getUri().equals(uri) && value.equals(insert.getContentValues().getAsString(key));
+    }
+
+    private static List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
     }
 }
